Member signatures can be assembled from parameter strings only for constructors. Anyone holding parsed type descriptors must hand-concatenate a method's signature, where a slip goes unnoticed. Let callers get a method's signature string from its name, return type and parameter types, with void parameters rejected.

buildConstructorSignatures wraps each parameter string as `<init>(...)V`, so both the name and the void return are fixed. toDescriptor turns one TypeDescriptor into its string, for instance an ObjectType into "L", its internalName and ";". Nothing here joins those two abilities for an ordinary method, so a caller with TypeDescriptor objects has to write the parentheses and the order of the parts by hand. A misplaced part still yields a valid string, and a later comparison against it would probably just fail to match.

I want two small companion functions. One produces the parenthesised parameter list followed by the return type, and sits next to toDescriptor because it is the same conversion for a whole method. The other puts the method name in front, and sits beside buildConstructorSignatures. I considered giving buildConstructorSignatures a name and return type, but it takes raw strings and returns an array, so its callers would be disturbed for a different kind of input. Delegating to toDescriptor also keeps a single place that knows how each type is spelled.

Today buildConstructorSignatures("I") gives "<init>(I)V", and an ObjectType for "java/lang/Object" gives only "Ljava/lang/Object;". With the new functions, the name "accept", a return type of EventListener(null) and that ObjectType as parameter give "accept(Ljava/lang/Object;)V". With no parameters the same call gives "accept()V".

An EventListener with a null primitive maps to "V", which is legal as a return type but not as a parameter. I reject any parameter whose descriptor ends in 'V' with an IllegalArgumentException. That also covers an array of void, while object descriptors end in ';' and are unaffected, even for a class whose name ends in V. The return type is not checked, and an unsupported TypeDescriptor subtype still ends in the exception that toDescriptor throws. Tests should pin down the "accept" strings, parameter order with two different types, and the rejection of a void parameter. The existing functions keep their bodies, so their results do not change.

@@ -152,6 +152,12 @@
         fun buildConstructorSignatures(vararg params: String): Array<String> =
             params.map { "<init>($it)V" }.toTypedArray()
 
+        // Puts the method name in front of its descriptor, so "accept" with a void return type and
+        // one java/lang/Object parameter gives "accept(Ljava/lang/Object;)V".
+        @JvmStatic
+        fun buildMethodSignature(name: String, returnType: TypeDescriptor, vararg params: TypeDescriptor): String =
+            name + toMethodDescriptor(returnType, *params)
+
         // Inverse of parseTypeDescriptor: an EventListener with a null primitive maps back to "V",
         // and any other TypeDescriptor subtype ends in an exception.
         @JvmStatic
@@ -160,6 +166,19 @@
             is EventListener -> type.primitive?.descriptor() ?: "V"
             is ObjectType -> "L" + type.internalName + ";"
             else -> throw w_2(10, 0)
+        }
+
+        // Lists the parameter descriptors in input order inside parentheses, followed by the
+        // return type. Only void and arrays of void have a descriptor ending in 'V', and neither
+        // is a legal parameter.
+        @JvmStatic
+        fun toMethodDescriptor(returnType: TypeDescriptor, vararg params: TypeDescriptor): String {
+            val parameterList = params.joinToString("") { param ->
+                val descriptor = toDescriptor(param)
+                require(!descriptor.endsWith('V')) { "Invalid parameter type: $descriptor" }
+                descriptor
+            }
+            return "($parameterList)" + toDescriptor(returnType)
         }
     }
 
